The bind configuration test checks the device key for a single mac and device code only. A key that ignored either value, or came from a fixed table, would still pass. It also never checks the result code, so a refused request shows up as a NullPointerException instead of a clear failure. The bind configuration should be tested across different devices, with the code checked.

Right now `getSDKBindConfigGivesTheServerAndDeviceKey` asks for the bind configuration of mac ACCF23A1B2C3 with device code 10001. It reads `result.getData()` and compares the host and the port against `AppInfo.host` and `getDeviceKey()` against `MD5.getMD5("ACCF23A1B2C3:10001")`. That pins down one point of the mapping and nothing more. Suppose the key were built from the mac alone, from the code alone, or were a constant that happened to equal that one hash. The test would still pass. It also never looks at `result.getCode()`. If the server refused the request and `getData()` came back null, the first assertion would throw a NullPointerException on `auth.getHost()`, and the failure would not show the code.

I want each bind configuration call to assert code 0 before returning the `ServerAuthBean`, and I want a case that varies the mac and the device code one at a time. The natural shape is a small private helper next to `loadProtocol`. It takes the mac and the device code, keeps the `3` and the app id `"31298"` that the existing call uses, awaits through `MainLooper.await`, asserts code 0 and returns the data. The existing test then calls it and keeps its host, port and key assertions unchanged, so nothing it checked before is dropped. I could repeat the await-and-assert block in each new test instead, but that copies the call three times and makes it easy to forget the code check in one of them. `getProtocolIsSignedWithTheAppSecret` already does its await inline. It stays that way because it needs the raw `ApiResult` to see code 1001.

The new case asks for three configurations: the original pair, the same code 10001 with a second mac ACCF23D4E5F6, and the original mac with code 10002. Today only the first has an expectation. Under the new case the second must equal `MD5.getMD5("ACCF23D4E5F6:10001")` and the third must equal `MD5.getMD5("ACCF23A1B2C3:10002")`. A key that ignored the mac would give the same value for the first two calls and fail on the second. A key that ignored the code would fail on the third. I use 10002 because the protocol tests already treat it as a device the local server knows. The second mac is only an input to the hash, and the existing mac shows no other constraint on it.

I leave out a separate not-equal assertion between the keys. Each key is already compared with the MD5 of a different input string, so equal keys would already break at least one of those comparisons. That also spares me an extra assertion import.

What the tests should pin down is that the device key follows "mac:code" for any pair, not just the one already in the file. They should also pin down that every successful bind configuration reports code 0, so a signing or lookup failure names itself instead of surfacing as a null dereference.

@@ -80,6 +80,17 @@
         MainLooper.idleUntil(() -> outcome.get() != null, 5000);
     }
 
+    /**
+     * Fetches the bind configuration for one device and checks the server accepted the request, so
+     * a refused call fails on its code rather than on a null bean.
+     */
+    private ServerAuthBean bindConfig(String deviceMac, String deviceCode) throws Exception {
+        ApiResult<ServerAuthBean> result = MainLooper.await(
+                OpenApi.getInstance().getSDKBindConfig(3, deviceMac, deviceCode, "31298"));
+        assertEquals(0, result.getCode());
+        return result.getData();
+    }
+
     @Test
     public void loadProtocolTellsTheCallbackTheModel() throws Exception {
         loadProtocol("10002");
@@ -129,10 +140,17 @@
 
     @Test
     public void getSDKBindConfigGivesTheServerAndDeviceKey() throws Exception {
-        ApiResult<ServerAuthBean> result = MainLooper.await(
-                OpenApi.getInstance().getSDKBindConfig(3, "ACCF23A1B2C3", "10001", "31298"));
-        ServerAuthBean auth = result.getData();
+        ServerAuthBean auth = bindConfig("ACCF23A1B2C3", "10001");
         assertEquals(AppInfo.host, "http://" + auth.getHost() + ":" + auth.getPort() + "/");
         assertEquals(MD5.getMD5("ACCF23A1B2C3:10001"), auth.getDeviceKey());
     }
+
+    @Test
+    public void getSDKBindConfigKeysEachDeviceByMacAndCode() throws Exception {
+        // Changing only the mac, then only the code, must each change the key, so a key that
+        // ignored either part would fail one of these.
+        assertEquals(MD5.getMD5("ACCF23A1B2C3:10001"), bindConfig("ACCF23A1B2C3", "10001").getDeviceKey());
+        assertEquals(MD5.getMD5("ACCF23D4E5F6:10001"), bindConfig("ACCF23D4E5F6", "10001").getDeviceKey());
+        assertEquals(MD5.getMD5("ACCF23A1B2C3:10002"), bindConfig("ACCF23A1B2C3", "10002").getDeviceKey());
+    }
 }
